Once a filter on the GP list is set, the bar offers no direct way to undo it. The user has to reopen the menu and look for an option that means "everything", or reopen the more-filter popup and unpick each choice. A long press on any of the three filter controls should clear that filter alone, restore its label and color, and reload the list. When that menu or popup is opened next, it should start fresh instead of showing the cleared choice. A long press on a control with no filter set should behave like a normal tap.

The filter bar has three live controls: 桔子优选, 机构类型 and the more-filter control. Each one only has a click listener, and each click opens a menu or popup. The chosen values are kept in juziType, selectType and seleDataList. The only way to change any of them is to select something inside the matching window, so undoing a filter costs as many steps as setting it, or more.

For the two menus the situation is slightly worse than inconvenient. juziType starts as an empty string, and the selection handler only ever assigns a list_id from the menu. Unless the menu happens to contain an option with that same starting value, the user cannot return to the state the screen opened with. selectType starts at "0", which is probably the id of the option for all types, but reaching it still depends on finding the right row.

The bar is already the place where the active filter is shown, through the label text and the highlight color. Clearing from that same control is therefore the natural gesture, and a long press does not conflict with the existing tap. I prefer this to a separate reset button, because a button would need a layout change and would take space in a bar that already hides its third slot. Clearing one control at a time also keeps the other two choices, which one global reset would throw away.

Resetting the field is not enough by itself. Each window is created when its property is null and then reused, so it most likely remembers its own selection. If I only put selectType back to "0", the menu would probably reopen with the old row still marked while the list shows everything. I know of no call that tells a window to forget its choice, so I set the property to null. The next tap then goes through the existing creation branch and opens a new window, exactly as the first tap does.

The more-filter popup needs one extra step. The code toggles it, and the window is dimmed while it is open, so I have to allow for it being on screen when its control is long-pressed. In that case clearMoreFilter dismisses it and sets the window alpha back to 1f before dropping the reference. Otherwise a popup nobody refers to could stay open over a dimmed screen. The dismissal comes before seleDataList is replaced, so that nothing the popup does while closing can overwrite the cleared map.

For seleDataList I assign a new LinkedHashMap and do not empty the current one. The current map is the object that the popup passed to onSelected, and the popup may still hold it. Changing an object that belongs to another class would be a side effect I cannot justify, and a new map is also how the field is initialized.

A long press on a control that has no filter set needs a defined result. Each clear function returns false when its field already has the starting value, and onLongClick passes that value back to the platform. Android then treats the long press as not handled, and the ordinary click fires when the finger is lifted. The user gets the menu, as today, and the list is not reloaded for nothing. When something was cleared the function returns true, which suppresses the click and gives the usual haptic feedback.

Take an organization option with list_id "2" and list_name "VC". Selecting it sets selectType to "2" and shows "VC" in c_ed6e16. Under the present code, holding a finger on that control simply opens the menu on release. With the new handler, "2" differs from "0", so selectType returns to "0", filterListMenuPopupWindow becomes null, the label reads 机构类型 in c_333333, and autoRefresh reloads the list. A second long press finds "0" and opens a new menu on release.

For the more-filter control, suppose seleDataList holds one key, "region", with the values "1" and "3". Today filterTitleTxt is highlighted, and it stays that way until onSelected delivers an empty map. After a long press the map is empty, the title is back in c_333333, and the list reloads. juziType and selectType are not touched, so a type chosen earlier still applies to the new request.

The labels now have to be reset from two places, the menu callback and the clear function. The two menus already repeat the same block, which checks for 所有 and then sets a text and a color, and two more copies of the neutral half would be easy to get out of step. I move that rule into updateMenuLabel, which takes the label view, the default text and the option name, where null means no option. The color choice goes into setFilterHighlight, because the more-filter title changes its color but never its text.

What the menus do on selection stays the same. An option whose name contains 所有 still restores the default text in the neutral color, and any other option still shows its own name in the highlight color. The comparison against the current id stays in front of this, so choosing the active option again still does nothing. The default texts and starting values become private constants, so the initial state and the cleared state cannot drift apart.

One case deserves a mention. If the 桔子优选 menu has an option for everything whose id is not the starting value, juziType can hold that id while the label looks neutral. A long press then resets the field and reloads once, although the visible label does not change. That is harmless, and treating the label text as the source of truth to avoid it would be more fragile. It also still has to be checked on a device that the two drop-down menus close when the bar is touched, since the clear functions only drop their references.

The long-click listeners are set beside the click listeners, in the branch that inflates the bar. When an existing bar is rebound, its views keep both kinds of listener, so that branch needs no more than an accurate comment. The comments that describe the windows as created once also have to mention that clearing discards them. The activities that host this fragment construct it with no arguments, and that keeps working, because the constructor is unchanged and everything new is private apart from the onLongClick override.

A test should select an option in each control, long-press it, and check that only its own field returns to the starting value, that the label and color are restored, and that exactly one reload follows. It should then tap the control and confirm that a new window opens. A further case should long-press an untouched control and check that onLongClick returns false and no reload happens. The last one should clear the more filter while its popup is open, and confirm that the popup is gone and the alpha is back at 1f.

@@ -3,7 +3,8 @@
  * in juziType, an organization-type menu in selectType, and a multi-field popup in seleDataList.
  * Each control writes its field and calls autoRefresh, and loadData turns those fields plus type
  * into request parameters. The first request waits for onResume while the fragment is visible.
- * Replies reach setDatalist, and popups are created on first use and reused afterwards.
+ * Replies reach setDatalist. Popups are created on first use and reused until a long press on their
+ * control clears that filter, which also discards the popup.
  */
 package com.telvavo.app.layout.invest
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseRecycleViewFragment
@@ -32,7 +34,18 @@
 /**
  * GP列表
  */
-class GPListFragment : BaseRecycleViewFragment<GPModel, InvestGpListViewHolder, GPListPresenter>(), View.OnClickListener, GPListContact.View {
+class GPListFragment : BaseRecycleViewFragment<GPModel, InvestGpListViewHolder, GPListPresenter>(), View.OnClickListener,
+    View.OnLongClickListener, GPListContact.View {
+    /**
+     * Starting values and labels of the two menus. Clearing a filter returns to exactly these.
+     */
+    private companion object {
+        const val DEFAULT_SELECT_TYPE = "0"
+        const val DEFAULT_JUZI_TYPE = ""
+        const val SELECT_TYPE_LABEL = "机构类型"
+        const val JUZI_LABEL = "桔子优选"
+    }
+
     /**
      * Assigned in initFilter, either by inflating the bar or by binding an existing one. Every
      * filter handler reads it, so initFilter must run before any popup opens.
@@ -46,8 +59,8 @@
      * Holds the list_id of the last chosen organization type, starting at "0". New selections are
      * compared against it, so picking the same option again skips a reload.
      */
-    private var selectType = "0" //gp组织类型
-    private var juziType = ""
+    private var selectType = DEFAULT_SELECT_TYPE //gp组织类型
+    private var juziType = DEFAULT_JUZI_TYPE
     /**
      * Each key is sent as a parameter name with its values as one joined value. Each more-filter
      * selection replaces the whole map.
@@ -67,17 +80,21 @@
     @SuppressLint("InflateParams")
     private fun initFilter() {
         // Only inflates when the frame is empty; otherwise it rebinds the existing first child,
-        // which avoids adding a second bar. On this path the bar's click listeners are not set
-        // again.
+        // which avoids adding a second bar. On this path the bar's click and long-click listeners
+        // are not set again.
         if (mDefaultFrameLayout.childCount == 0) {
             dataFilterBinding = LayoutDataFilterBinding.inflate(layoutInflater, mDefaultFrameLayout, true)
-            dataFilterBinding.filterTxt1.text = "桔子优选"
-            dataFilterBinding.filterTxt2.text = "机构类型"
+            dataFilterBinding.filterTxt1.text = JUZI_LABEL
+            dataFilterBinding.filterTxt2.text = SELECT_TYPE_LABEL
             // The third filter slot is hidden for this list.
             dataFilterBinding.filterLayout3.visibility = View.GONE
             dataFilterBinding.filterLayout1.setOnClickListener(this)
             dataFilterBinding.filterLayout2.setOnClickListener(this)
             dataFilterBinding.moreFilterLayout.setOnClickListener(this)
+            // A long press clears the filter of the pressed control.
+            dataFilterBinding.filterLayout1.setOnLongClickListener(this)
+            dataFilterBinding.filterLayout2.setOnLongClickListener(this)
+            dataFilterBinding.moreFilterLayout.setOnLongClickListener(this)
         } else {
             dataFilterBinding = LayoutDataFilterBinding.bind(mDefaultFrameLayout.getChildAt(0))
         }
@@ -113,8 +130,8 @@
      * 机构类型筛选
      */
     private fun showFilterMenu() {
-        // Created once with the invse_gp_type source and reused, so later calls only show it again
-        // below the filter bar.
+        // Created with the invse_gp_type source and reused, so later calls only show it again below
+        // the filter bar. clearSelectType discards it, and the next call builds a fresh one.
         if (filterListMenuPopupWindow == null) {
             filterListMenuPopupWindow = FilterListMenuPopupWindow(requireActivity(), "invse_gp_type",
                 object : FilterListMenuPopupWindow.OnFilterSelectListener {
@@ -131,16 +148,7 @@
                             // same option again does not reload.
                             if (listModel != null && listModel.list_id != selectType) {
                                 selectType = listModel.list_id
-                                // An option whose name contains 所有 restores the default label in
-                                // the neutral color. Any other option shows its own name in the
-                                // highlight color.
-                                if (listModel.list_name.contains("所有")) {
-                                    dataFilterBinding.filterTxt2.text = "机构类型"
-                                    dataFilterBinding.filterTxt2.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333))
-                                } else {
-                                    dataFilterBinding.filterTxt2.text = listModel.list_name
-                                    dataFilterBinding.filterTxt2.setTextColor(ContextCompat.getColor(mContext, R.color.c_ed6e16))
-                                }
+                                updateMenuLabel(dataFilterBinding.filterTxt2, SELECT_TYPE_LABEL, listModel.list_name)
                                 autoRefresh()
                             }
                         }
@@ -167,13 +175,7 @@
                             // label and reloads.
                             if (listModel != null && listModel.list_id != juziType) {
                                 juziType = listModel.list_id
-                                if (listModel.list_name.contains("所有")) {
-                                    dataFilterBinding.filterTxt1.text = "桔子优选"
-                                    dataFilterBinding.filterTxt1.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333))
-                                } else {
-                                    dataFilterBinding.filterTxt1.text = listModel.list_name
-                                    dataFilterBinding.filterTxt1.setTextColor(ContextCompat.getColor(mContext, R.color.c_ed6e16))
-                                }
+                                updateMenuLabel(dataFilterBinding.filterTxt1, JUZI_LABEL, listModel.list_name)
                                 autoRefresh()
                             }
                         }
@@ -238,6 +240,73 @@
             R.id.filter_layout2 -> showFilterMenu() //机构类型
             R.id.more_filter_layout -> showMorePop()
         }
+    }
+
+    /**
+     * Clears the filter of the pressed control. Returns false when there is nothing to clear, so
+     * the press still ends as an ordinary click and opens the menu.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.filter_layout1 -> clearJuziType()//桔子优选
+            R.id.filter_layout2 -> clearSelectType() //机构类型
+            R.id.more_filter_layout -> clearMoreFilter()
+            else -> false
+        }
+    }
+
+    private fun clearJuziType(): Boolean {
+        if (juziType == DEFAULT_JUZI_TYPE) return false
+        juziType = DEFAULT_JUZI_TYPE
+        // The menu keeps its own selection, so it is discarded and rebuilt on the next click.
+        juziFilterListMenuPopupWindow = null
+        updateMenuLabel(dataFilterBinding.filterTxt1, JUZI_LABEL, null)
+        autoRefresh()
+        return true
+    }
+
+    private fun clearSelectType(): Boolean {
+        if (selectType == DEFAULT_SELECT_TYPE) return false
+        selectType = DEFAULT_SELECT_TYPE
+        filterListMenuPopupWindow = null
+        updateMenuLabel(dataFilterBinding.filterTxt2, SELECT_TYPE_LABEL, null)
+        autoRefresh()
+        return true
+    }
+
+    private fun clearMoreFilter(): Boolean {
+        if (seleDataList.isEmpty()) return false
+        // An open popup is closed first, so it cannot stay on screen without an owner.
+        val popup = filterPopupWindow
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+            CommonUtils.setWindowAlpha(activity, 1f)
+        }
+        filterPopupWindow = null
+        // A new map is assigned because the old one was handed over by the popup.
+        seleDataList = LinkedHashMap()
+        setFilterHighlight(dataFilterBinding.filterTitleTxt, false)
+        autoRefresh()
+        return true
+    }
+
+    /**
+     * Shows optionName in the highlight color. A null name, or one containing 所有, means that no
+     * filter is set and restores defaultText in the neutral color.
+     */
+    private fun updateMenuLabel(label: TextView, defaultText: String, optionName: String?) {
+        if (optionName == null || optionName.contains("所有")) {
+            label.text = defaultText
+            setFilterHighlight(label, false)
+        } else {
+            label.text = optionName
+            setFilterHighlight(label, true)
+        }
+    }
+
+    private fun setFilterHighlight(label: TextView, active: Boolean) {
+        val colorRes = if (active) R.color.c_ed6e16 else R.color.c_333333
+        label.setTextColor(ContextCompat.getColor(mContext, colorRes))
     }
 
     override fun onResume() {
@@ -277,17 +346,13 @@
      */
     @SuppressLint("RtlHardcoded")
     fun showMorePop() {
-        // Built once. Its onSelected replaces seleDataList with the new map, colors the title by
-        // whether the map is empty, and reloads.
+        // Built on first use and again after clearMoreFilter. Its onSelected replaces seleDataList
+        // with the new map, colors the title by whether the map is empty, and reloads.
         if (filterPopupWindow == null) {
             filterPopupWindow = FilterPopupWindow(activity, "机构库GP更多筛选项", object : FilterPopupWindow.FilterListener {
                 override fun onSelected(selectMap: Map<String, List<String>>) {
                     seleDataList = selectMap
-                    if (seleDataList.isNotEmpty()) {
-                        dataFilterBinding.filterTitleTxt.setTextColor(ContextCompat.getColor(mContext, R.color.c_ed6e16))
-                    } else {
-                        dataFilterBinding.filterTitleTxt.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333))
-                    }
+                    setFilterHighlight(dataFilterBinding.filterTitleTxt, seleDataList.isNotEmpty())
                     autoRefresh()
                 }
 
